Points sessions go wrong when the stored login info is only partly usable. The device id or the account token can be saved as an empty string. The task treats those as present and calls the points API with them. The call then fails with an ordinary error, and the user gets a retry dialog that can never succeed, because retrying reads the same stored values. An explicitly passed empty token is also sent as-is instead of falling back to the session-param token. Empty values should count as missing, so the user is sent to relogin or the built token is used.

Today the background step reads a `UserInfo` and the current `AccountRecord` from a fresh `AccountStore`. It skips the network only when `userInfo`, `account` or `account.token` is null. In that case it sets `needRelogin` and returns the "no login info" failure. Any other combination goes to `host.api.getPointsSessionId` with whatever strings are stored. Null is the only check on the token, and `userInfo.deviceId` is not checked at all, even though the comment above the condition says missing device info should lead straight to relogin.

The problem is what happens next. An empty device id or an empty account token almost certainly makes the server reject the request. Unless that rejection is reported as an expired token, the `ApiException` branch leaves `needRelogin` false. `onPostExecute` then shows the refresh-or-abort dialog. Refreshing probably builds a new `PointsSessionTask` with the same host, token and extra param. That task reads the same stored record and fails the same way, so the user loops between refresh and abort with no route back to login. The state is unusable, but the code only recognises null as unusable.

The explicit token has the same weakness. The ternary picks `token` whenever it is not null, so an empty string passed in wins over `host.buildSessionToken(host.sessionParams)`. Callers today pass either null or a real value like "t", but a blank value is never a meaningful session token. Falling back to the built one is what "no token given" should mean.

I will fold the stored-info check into one small private static helper that takes the `UserInfo` and `AccountRecord`. It returns false when either is null, or when the device id or account token is empty, using `TextUtils.isEmpty`. Android's `TextUtils` is the natural choice: the class already depends on the Android framework through `AsyncTask` and `Handler`, and `isEmpty` covers both null and "". The condition in `fetchPointsSession` becomes the negation of that helper, and the failure message and the `needRelogin = true` stay exactly as they are. For the explicit token, I compute the session token into a local first, using `TextUtils.isEmpty(token)` in place of `token == null`, and then make the API call with it. That keeps the long call readable.

I considered checking `account.uid` too. I do not know its declared type, though, and `isEmpty` only suits strings, so I keep the check to the two values I can treat as strings. `deviceId` is passed into the API next to `account.token` and is the value the comment already calls out. I also considered handling the empty strings inside the exception path, by mapping any error to relogin. That would send users to login for ordinary network failures that a retry can fix, which is worse. The decision belongs before the network call, where the code already makes it for nulls.

Nothing changes for callers. The constructor, fields and `onPostExecute` branches are untouched, and the relogin path still carries the same `netease_mpay__login_points_failed_no_login_info` message. `new PointsSessionTask(points, null, "x")` still builds its token from `host.sessionParams`, since null is empty. `new PointsSessionTask(expired, "t", null)` still sends "t". Three comments become stale and need rewriting: the class header, which describes when the built token is used, and the two inline comments on the condition and on token precedence.

Two examples. First, stored device id "" with account token "abc" and explicit token null. Today the API is called with an empty device id. A non-expiry error leads to the retry dialog, and every retry repeats it. Afterwards the helper returns false, `needRelogin` is true, no request is made, and `onPostExecute` calls `host.relogin()`. Second, valid stored info with explicit token "". Today "" is sent as the session token. Afterwards `buildSessionToken(host.sessionParams)` is sent, exactly as if null had been passed.

One edge case is whitespace-only values like " ". `TextUtils.isEmpty` does not treat them as empty, and I leave them alone rather than guess at trimming rules the server may not share. A null `userInfo` or `account` still short-circuits inside the helper before any field is touched, so the earlier null protection is preserved.

Tests should pin three things. A stored record with an empty device id triggers relogin without any API call. An empty stored account token does the same. An explicit empty token leads to `buildSessionToken` being used in the request. The existing cases with null and "t" should keep passing unchanged. Since `TextUtils` is a framework class, those tests probably need to run under the same Android-aware runner the task tests already use for `AsyncTask`.

@@ -1,14 +1,17 @@
 /*
  * Fetches a points session id for the currently stored account and passes it to the points
  * controller. In the background it reads device info and the current account from a new
- * AccountStore, then asks the API for the id using the given token or one built from the host's
- * session params. needRelogin is written there and read in onPostExecute, which chooses between
+ * AccountStore, then asks the API for the id using the given token, or one built from the host's
+ * session params when the given token is null or empty. Stored login info counts as missing when
+ * the device id or the account token is null or empty. needRelogin is written there and read in
+ * onPostExecute, which chooses between
  * relogin, a retry-or-abort dialog, and storing the id and posting a runnable after 33 ms.
  */
 package com.netease.mpay;
 
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.netease.mpay.widget.R;
 
@@ -29,15 +32,16 @@
             AccountStore accountStore = new AccountStore(host.activity);
             UserInfo userInfo = accountStore.loadUserInfo();
             AccountRecord account = accountStore.getCurrentAccount();
-            // Missing device info, account or token leads straight to relogin without any network
-            // call.
-            if (userInfo == null || account == null || account.token == null) {
+            // Missing or empty device info, account or token leads straight to relogin without any
+            // network call; retrying with the same stored values could never succeed.
+            if (!hasLoginInfo(userInfo, account)) {
                 needRelogin = true;
                 return new TaskResult().failure(host.resources.getString(R.string.netease_mpay__login_points_failed_no_login_info));
             } else {
-                // An explicit token takes precedence; when it is null, a token is built from
-                // host.sessionParams.
-                String id = host.api.getPointsSessionId(account.uid, userInfo.deviceId, account.token, token == null ? host.buildSessionToken(host.sessionParams) : token, extraParam);
+                // An explicit non-empty token takes precedence; when it is null or empty, a token
+                // is built from host.sessionParams.
+                String sessionToken = TextUtils.isEmpty(token) ? host.buildSessionToken(host.sessionParams) : token;
+                String id = host.api.getPointsSessionId(account.uid, userInfo.deviceId, account.token, sessionToken, extraParam);
                 return new TaskResult().success(id);
             }
         } catch(ApiException e) {
@@ -48,6 +52,15 @@
             }
             return new TaskResult().failure(e.getErrorMessage());
         }
+    }
+
+    // Stored login info is only usable when both the device id and the account token are present
+    // and non-empty; an empty value is as unusable as a missing one.
+    private static boolean hasLoginInfo(UserInfo userInfo, AccountRecord account) {
+        if (userInfo == null || account == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(userInfo.deviceId) && !TextUtils.isEmpty(account.token);
     }
 
     @Override
